The runtime settings let an app tune the thread count, the local storage cap, the endpoint and the debug flag, but not how often stored data is sent. Apps that log heavily want to upload more often, and battery-sensitive apps want to upload less often. Please add an optional upload interval, in seconds, that apps set through the builder (`withUploadIntervalSeconds`) and read back from the built settings. It should get the same treatment as the other numeric options: a sensible default, an inclusive accepted range, and a clear error for values outside it. Existing builder calls must behave exactly as they do today.

Today the settings object carries seven values. Two are mandatory: the application id and the Android `Context`. Five are optional: `numberOfThreads`, `maxStorageSizeBytes`, `endpointRegion`, `endpointStage` and `isDebug`. Every optional value starts at a default in the `Builder` constructor. Only the two numeric ones are range-checked, in `withNumberOfThreads` and `withMaxStorageSizeBytes`. The storage cap implies that data is kept locally and sent later. Nothing here describes when that happens, so an app has no way to express how often it wants its data uploaded.

I want to add one more optional numeric setting, an upload interval in seconds. It should follow the pattern the two existing numeric options already set. That means a public default constant next to `DEFAULT_MAX_STORAGE_BYTES` and private inclusive bounds next to the storage bounds. It also means a builder field initialised in the constructor, a `with` method that throws `IllegalArgumentException` with the same "outside of the accepted interval" wording, a final field on `RuntimeSettings`, and a getter. Keeping the same shape means callers learn nothing new. It also keeps the class comment true, since instances still come only from the builder and fields stay final.

I considered taking the interval as a `long` of milliseconds, the way storage is a `long` of bytes. Seconds in an `int` read more naturally for a value in the tens or thousands. It also matches `numberOfThreads`, whose bounds fit comfortably in an int. I picked a default of 60 and bounds of 15 through 3600. The default lies inside the range, so a builder that never calls the new method yields a value the method itself would accept. That is the same property the comment on `DEFAULT_NUMBER_OF_THREADS` spells out.

The private `RuntimeSettings` constructor gains a trailing `int uploadIntervalSeconds` parameter. It is private and called only from `build()`, so growing its signature breaks nobody. `build()` passes the builder's current value, so repeated builds still snapshot the values at that moment, as the comment on `build()` promises. I add `getUploadIntervalSeconds()` beside the existing getters and leave the others untouched. The consumer reads the thread count, storage size, application id, context and stage through getters that keep their names and results, so that code compiles and behaves as before. Passing the interval into the transport configuration probably needs a separate change there. Until then the value is carried but not acted on.

One comment becomes false. The Javadoc above `withEndpointRegion` says only the thread count and the storage size are range-checked. Once the interval is validated too, that sentence must name the interval as a third checked value. Region and stage remain taken as given.

For edge cases, the bounds are inclusive, as for the other two options. `withUploadIntervalSeconds(15)` and `withUploadIntervalSeconds(3600)` succeed. `withUploadIntervalSeconds(14)`, `3601`, `0` and any negative value throw. The throw happens before assignment, so a rejected call leaves the previous value, just as the thread-count comment describes for its own method. The message is formatted with `Locale.US`, like the others, so the digits don't vary with the device locale.

Two examples. `new Builder("app", ctx).build()` today yields 3 threads, 2,097,152 bytes, NA, PROD and debug false, with no interval at all. With the change it yields the same five values plus `getUploadIntervalSeconds()` returning 60. `new Builder("app", ctx).withUploadIntervalSeconds(10)` cannot be written today. With the change it throws `IllegalArgumentException` with the text "The uploadIntervalSeconds value 10 is outside of the accepted interval: between 15 and 3600."

A test should pin down several things. The default should be 60 when the method is never called. Both boundary values should be accepted and read back unchanged. Values just outside each bound should throw. After a rejected call, a following `build()` should still report the earlier value. A settings object built before a later call to `withUploadIntervalSeconds` should keep its original interval. The existing defaults and range checks for threads and storage should also be asserted unchanged, to show the new option doesn't disturb them.

@@ -30,6 +30,7 @@
         private final EndpointRegion endpointRegion;
         private final EndpointStage endpointStage;
         private final boolean isDebug;
+        private final int uploadIntervalSeconds;
 
         /**
          * Private so that all validation happens in the Builder; the arguments are stored
@@ -37,7 +38,8 @@
          */
         private RuntimeSettings(String applicationId, Context context, int numberOfThreads,
                                 long maxStorageSizeBytes, EndpointRegion endpointRegion,
-                                EndpointStage endpointStage, boolean isDebug) {
+                                EndpointStage endpointStage, boolean isDebug,
+                                int uploadIntervalSeconds) {
             this.applicationId = applicationId;
             this.androidContext = context;
             this.numberOfThreads = numberOfThreads;
@@ -45,6 +47,7 @@
             this.endpointRegion = endpointRegion;
             this.endpointStage = endpointStage;
             this.isDebug = isDebug;
+            this.uploadIntervalSeconds = uploadIntervalSeconds;
         }
 
         public String getApplicationId() {
@@ -73,6 +76,10 @@
 
         public boolean isDebug() {
             return isDebug;
+        }
+
+        public int getUploadIntervalSeconds() {
+            return uploadIntervalSeconds;
         }
 
         public static class Builder {
@@ -89,12 +96,16 @@
              */
             private static final long MIN_STORAGE_SIZE_BYTES = 2 * 1024 * 1024; // 2MB
             private static final long MAX_STORAGE_SIZE_BYTES = 20 * 1024 * 1024; // 20MB
+            private static final int MIN_UPLOAD_INTERVAL_SECONDS = 15;
+            private static final int MAX_UPLOAD_INTERVAL_SECONDS = 3600; // 1 hour
 
             // optional settings
             public static final long DEFAULT_MAX_STORAGE_BYTES = 2 * 1024 * 1024; // 2MB
             public static final boolean DEFAULT_IS_DEBUG = false;
             public static final EndpointRegion DEFAULT_ENDPOINT_REGION = EndpointRegion.NA;
             public static final EndpointStage DEFAULT_ENDPOINT_STAGE = EndpointStage.PROD;
+            // Lies inside the accepted 15..3600 range, like the default thread count.
+            public static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 60;
 
             private String applicationId;
             private Context androidContext;
@@ -103,6 +114,7 @@
             private EndpointRegion endpointRegion;
             private EndpointStage endpointStage;
             private boolean isDebug;
+            private int uploadIntervalSeconds;
 
             /**
              * Checks the two required values before any field is set, so an invalid id or Context
@@ -128,6 +140,7 @@
                 this.endpointRegion = DEFAULT_ENDPOINT_REGION;
                 this.endpointStage = DEFAULT_ENDPOINT_STAGE;
                 this.isDebug = DEFAULT_IS_DEBUG;
+                this.uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
             }
 
             public Builder withNumberOfThreads(
@@ -159,9 +172,24 @@
                 return this;
             }
 
-            /**
-             * Region and stage are taken as given; only the thread count and the storage size are
-             * range-checked.
+            public Builder withUploadIntervalSeconds(
+                    int uploadIntervalSeconds) {
+                // The range is inclusive: 15 and 3600 pass, while 14 and 3601 throw; a rejected
+                // call leaves the previous value in place.
+                if (uploadIntervalSeconds < MIN_UPLOAD_INTERVAL_SECONDS ||
+                        uploadIntervalSeconds > MAX_UPLOAD_INTERVAL_SECONDS) {
+                    throw new IllegalArgumentException(String.format(Locale.US, "The " +
+                            "uploadIntervalSeconds value %d is outside of the accepted interval: " +
+                            "between %d and %d.", uploadIntervalSeconds,
+                            MIN_UPLOAD_INTERVAL_SECONDS, MAX_UPLOAD_INTERVAL_SECONDS));
+                }
+                this.uploadIntervalSeconds = uploadIntervalSeconds;
+                return this;
+            }
+
+            /**
+             * Region and stage are taken as given; only the thread count, the storage size and
+             * the upload interval are range-checked.
              */
             public Builder withEndpointRegion(EndpointRegion endpointRegion) {
                 this.endpointRegion = endpointRegion;
@@ -184,7 +212,8 @@
              */
             public RuntimeSettings build() {
                 return new RuntimeSettings(applicationId, androidContext, numberOfThreads,
-                        maxStorageSizeBytes, endpointRegion, endpointStage, isDebug);
+                        maxStorageSizeBytes, endpointRegion, endpointStage, isDebug,
+                        uploadIntervalSeconds);
             }
         }
     }
